The ping chart's scale and window length are both fixed at 80. Bar heights are measured against a delay of 80, so every ping of 80 or more is drawn at the same full 50 dp height. On slower networks most bars end up identical, and the chart stops showing any variation. The chart also always keeps exactly 80 bars. A screen that hosts the view should be able to choose the delay that fills a bar and how many bars are kept. Existing screens that set neither should look and behave exactly as they do now.

Today every new delay goes through setSpeedData. It is appended to speedData, and once the list has more than 80 entries the oldest is removed. Then the adapter refreshes and the list scrolls to the last bar. In the bind lambda, a bar's height is the value divided by 80.0F, times the pixel size of 50 dp, clamped between 8 dp and 50 dp. The same number, 80, therefore does two unrelated jobs: it is the full-scale delay and the window length. Neither can be changed from outside the class.

The cap is the visible weakness. With the fixed scale, a delay of 80 gives exactly 50 dp. A delay of 200 gives 125 dp, which is cut down to 50 dp. So 80, 150 and 400 are all drawn at the same height. On a mobile or distant connection, where pings of a few hundred milliseconds are normal, the chart is a flat wall of full bars and only the text labels differ. A host screen that knows its typical range should be able to move the full-scale point. Separately, some screens may want a shorter or longer history than 80 bars.

I want two independent settings. Both default to 80, so a screen that calls neither keeps today's behaviour exactly. The screen that embeds this view through its data binding only ever calls setSpeedData as far as I can tell, and that method keeps its signature. I will add named constants for the two defaults and two instance fields initialised from them. Java field initialisers run after the FrameLayout super constructor and before init(), so the fields already hold their defaults when initView builds the adapter.

For the scale, the bind lambda divides by the field instead of the literal: (int) item / (float) fullScaleDelay. The lambda reads the field each time a bar is bound, not when the lambda is created. A later change therefore applies to every bar bound after it. The setter calls notifyDataSetChanged so that bars already on screen are redrawn against the new scale straight away instead of mixing old and new heights. The 8 dp floor and the 50 dp ceiling stay as they are. Only the value that maps to the ceiling moves.

A zero scale would divide by zero in float arithmetic and give Infinity or NaN, and the int cast would turn that into an odd height. A negative scale would turn every bar into the floor height. Neither makes sense, so the setter rejects non-positive values with an IllegalArgumentException rather than silently clamping them. A bad argument here is a programming error in the host screen.

For the window, setSpeedData compares the size against maxBarCount instead of 80. A single if is still enough there, because each call adds one element and the list never starts more than one over the limit. That holds only if shrinking the window trims right away. So setMaxBarCount removes the oldest values in a loop until the list fits, refreshes the adapter, and scrolls to the last bar if any remain. The non-empty check matters: scrollToPosition(-1) on an empty list is not something I want to rely on. Growing the window needs no trimming, since later calls simply keep more values. Non-positive counts are rejected for the same reason as the scale. A window of zero would make setSpeedData add a value and immediately remove it, and a negative one would make the trimming loop empty the list and then throw IndexOutOfBoundsException from remove(0) on the empty list.

Other approaches were possible. I could tie both settings to a single value, since they share 80 today, but a 200 ms scale has nothing to do with wanting 200 bars. I could make the scale follow the largest value in the window automatically, but that makes bars jump in height whenever an old spike scrolls out, and it changes today's look for every caller. A styleable XML attribute would need a new resources declaration outside this class. Plain setters, with getters for symmetry, are the smallest addition that fits how the class is already driven from code.

Some comments become false and must be updated. The header comment says the list keeps the latest 80 values and scales against 80. The bind comment gives examples with 80 as a fixed divisor. The comment above the trim names 80 as the window. Each will mention the default and the configurable value instead. The existing examples remain correct under the default, so I keep them and add one for a larger scale.

Concrete values: with the default scale, a delay of 200 gives 200/80 × 50 dp = 125 dp, clamped to 50 dp, and 100 gives 62.5 dp, also clamped. After setFullScaleDelay(200), 200 gives exactly 50 dp, 100 gives 25 dp and 10 gives 2.5 dp, raised to the 8 dp floor. For the window, suppose 80 values are stored and setMaxBarCount(30) is called. The first 50 are dropped and the newest 30 remain, scrolled to the end. The next setSpeedData makes it 31 and drops one back to 30.

A test should check several things. With no setters called, the list is still capped at 80 and the height of a 40 ms bar is still 25 dp. After setFullScaleDelay(200), a 200 ms bar measures 50 dp and a 100 ms bar 25 dp. Shrinking the window keeps the newest values in order. Both setters throw for 0 and for negative arguments.

@@ -1,8 +1,9 @@
 /*
  * Scrolling bar chart of ping delays. Each setSpeedData call appends a value to the list behind a
- * horizontal RecyclerView, keeps only the latest 80 values and scrolls to the newest bar. Each
- * bar's height scales its value against 80 over a 50 dp track, with an 8 dp minimum, and the bar
- * shows the value as text.
+ * horizontal RecyclerView, keeps only the latest values (80 by default, see setMaxBarCount) and
+ * scrolls to the newest bar. Each bar's height scales its value against a full-scale delay (80 by
+ * default, see setFullScaleDelay) over a 50 dp track, with an 8 dp minimum, and the bar shows the
+ * value as text.
  */
 package com.melnovio.module_main.ui.view;
 
@@ -34,6 +35,14 @@
      */
     private ArrayList<Integer> speedData;
     private RVBaseAdapter adapter;
+    /** Delay that fills the whole 50 dp track when no other value has been set. */
+    private static final int DEFAULT_FULL_SCALE_DELAY = 80;
+    /** Number of bars kept when no other value has been set. */
+    private static final int DEFAULT_MAX_BAR_COUNT = 80;
+    /** Delay at which a bar reaches the full 50 dp height. */
+    private int fullScaleDelay = DEFAULT_FULL_SCALE_DELAY;
+    /** Maximum number of bars kept; older values are dropped first. */
+    private int maxBarCount = DEFAULT_MAX_BAR_COUNT;
 
     public SpeedPingTreelikeView(Context context) {
         super(context);
@@ -60,10 +69,12 @@
                 .setItemDataListener((int position, Object item, Object viewBinding) -> {
                     ItemSpeedPingTreelikeBinding itemBinding = (ItemSpeedPingTreelikeBinding) viewBinding;
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemBinding.vSpeedNum.getLayoutParams();
-                    // For example, 40 gives 25 dp; 2 gives 1.25 dp, raised to the 8 dp floor; 200
-                    // gives 125 dp, capped at 50 dp. The cast requires Integer items, which
-                    // setSpeedData always adds.
-                    int height = (int) (((int) item / 80.0F) * ConvertUtils.dp2px(50));
+                    // With the default full scale of 80, 40 gives 25 dp; 2 gives 1.25 dp, raised to
+                    // the 8 dp floor; 200 gives 125 dp, capped at 50 dp. With a full scale of 200,
+                    // 200 gives exactly 50 dp and 100 gives 25 dp. The field is read at bind time,
+                    // so a changed scale applies on the next refresh. The cast requires Integer
+                    // items, which setSpeedData always adds.
+                    int height = (int) (((int) item / (float) fullScaleDelay) * ConvertUtils.dp2px(50));
                     if (height <= ConvertUtils.dp2px(8)) {
                         height = ConvertUtils.dp2px(8);
                     } else if (height > ConvertUtils.dp2px(50)) {
@@ -81,9 +92,9 @@
 
     public void setSpeedData(int delay) {
         speedData.add(delay);
-        // Once the list passes 80 entries, the oldest is dropped, so the window holds the newest
-        // 80.
-        if (speedData.size() > 80) {
+        // Once the list passes maxBarCount entries, the oldest is dropped, so the window holds the
+        // newest maxBarCount values. setMaxBarCount trims at once, so one removal is enough here.
+        if (speedData.size() > maxBarCount) {
             speedData.remove(0);
         }
         // A full refresh rebinds every visible bar, not just the changed ones.
@@ -91,4 +102,42 @@
         // Keeps the newest bar in view; size is at least 1 here because of the add above.
         binding.rvContent.scrollToPosition(speedData.size() - 1);
     }
+
+    /**
+     * Sets the delay at which a bar reaches the full 50 dp height and rebinds the bars already
+     * shown, so they are redrawn against the new scale.
+     */
+    public void setFullScaleDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("fullScaleDelay must be positive: " + delay);
+        }
+        fullScaleDelay = delay;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getFullScaleDelay() {
+        return fullScaleDelay;
+    }
+
+    /**
+     * Sets how many bars are kept. If more are stored, the oldest values are dropped at once and
+     * the newest bar is scrolled into view.
+     */
+    public void setMaxBarCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("maxBarCount must be positive: " + count);
+        }
+        maxBarCount = count;
+        while (speedData.size() > maxBarCount) {
+            speedData.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+        if (!speedData.isEmpty()) {
+            binding.rvContent.scrollToPosition(speedData.size() - 1);
+        }
+    }
+
+    public int getMaxBarCount() {
+        return maxBarCount;
+    }
 }
